Loading an animator resource only works when it holds a single ObjectAnimator or a set whose direct children are all ObjectAnimators. If the set contains another set, which is a common way to group related property animations in XML, the whole load fails and callers get null with no partial result. Nested sets should be accepted. Every ObjectAnimator at any depth should be recorded under its property name, just as the top-level set's direct children are recorded today. Other animator types should still make the load fail as before.

Today loadFromResource inflates the resource and branches on its type. A top-level AnimatorSet is replaced by its getChildAnimations list. A lone animator is wrapped in a one-element list. Either list goes to fromAnimators, which calls collectAnimator once per element. collectAnimator only accepts an ObjectAnimator. For anything else it throws an IllegalArgumentException. loadFromResource catches that, and the result is null. The comments already admit that a set nested inside the top-level set reaches collectAnimator whole and is rejected.

The cause is that flattening happens once, in loadFromResource, and nowhere else. collectAnimator cannot look inside a set. As a result, any resource with a second level of grouping is unusable, even when every leaf is a perfectly good ObjectAnimator with a property name to key on.

The simplest fix is to let collectAnimator handle AnimatorSet itself. It walks the set's direct children in the order getChildAnimations returns them and calls collectAnimator on each one. Recursion then covers any depth. I put the walk in a small private helper that mirrors the index loop in fromAnimators, so the style matches the rest of the class. The ObjectAnimator branch stays as it is, and the throw stays for every other type. Its message now names both accepted types so it no longer describes a rule that is false. That text is swallowed by the catch in loadFromResource anyway.

The code suggests another route: make loadFromResource flatten recursively before it calls fromAnimators, for example by building one flat list. That would leave collectAnimator with a narrower contract than the resource format allows. It would also split the flattening rule across two places. Putting the recursion in collectAnimator keeps loadFromResource's control flow unchanged. The top-level set still goes to fromAnimators with its children, and nested sets are now handled where the rejection used to happen. fromAnimators needs no code change. Its comment should say that elements may themselves be sets.

There is one semantic choice to state clearly. The timing recorded for each ObjectAnimator comes from AnimationTiming.fromAnimator on that animator alone. The enclosing set's duration, start delay and sequential or parallel ordering are not folded in. That is already how the top-level set's children are treated, so nested children follow the same rule. I note it in the collectAnimator comment so nobody assumes the set's timing is composed into the result. Composing delays would be a separate and larger feature.

Duplicate property names behave as the field comment already says: a later entry overwrites an earlier one. With nesting, "later" means later in depth-first traversal order. An animator in an inner set that comes after an outer-level animator for the same property wins, and vice versa. I extend the field comment to say so. An empty nested set simply contributes nothing. Recursion depth equals the nesting depth of the inflated resource, which is small in practice, and an inflated set cannot contain itself.

The all-or-nothing guarantee in the header still holds. The instance is only returned after fromAnimators finishes, and a throw from any depth propagates out to the catch in loadFromResource. So a nested set that contains, say, a ValueAnimator without a property name still produces null, not a half-filled object. The header comment changes to describe recursive flattening and keeps that guarantee.

Take a resource that is a set containing one inner set, which in turn holds an ObjectAnimator for "translationZ" and one for "elevation". Today fromAnimators receives a one-element list holding the inner set. collectAnimator throws, and loadFromResource returns null. With the recursive walk, fromAnimators passes the inner set to collectAnimator, which visits both children. The returned instance has two timings entries, "translationZ" and "elevation", and matching entries in the values map. Now take a set containing an ObjectAnimator for "elevation" next to a plain ValueAnimator. It gives null both before and after, because the ValueAnimator still hits the throw.

Callers that pass flat sets or single ObjectAnimators get exactly what they got before, since those paths never reach the new branch. The only visible difference is that resources with nested sets now load instead of returning null. equals, hashCode and toString still depend only on the timings map, so two resources that differ only in how they group the same animators compare equal when their recorded timings match.

A test should pin down several things. A two-level and a three-level nested set should each yield entries for every leaf property. A duplicate property across nesting levels should keep the depth-first last entry. An empty nested set should be harmless. A nested set that contains a non-ObjectAnimator leaf should still make loadFromResource return null. A flat set and a single ObjectAnimator should produce the same timings as before, so the existing paths are confirmed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a lookup of per-property animation data from an animator resource. Loading inflates the
- * resource and flattens a top-level AnimatorSet into its direct children. It then records each
- * ObjectAnimator's value holders and timing under its property name in two maps. The instance is
- * returned only after every child is recorded, so any failure during loading yields null rather
- * than a partly filled result. Equality, hashing and the string form depend only on the timings
- * map.
+ * resource and flattens AnimatorSets at any depth, so every ObjectAnimator in the tree is reached,
+ * including those inside sets nested within the top-level set. It then records each
+ * ObjectAnimator's value holders and timing under its property name in two maps. Each timing comes
+ * from the ObjectAnimator alone; the timing and ordering of the sets around it are not folded in.
+ * The instance is returned only after every animator is recorded, so any failure during loading
+ * yields null rather than a partly filled result. Equality, hashing and the string form depend only
+ * on the timings map.
  */
 package anim;
 
@@ -24,7 +26,8 @@
 public class StateListAnimator {
     /**
      * Both maps are keyed by property name, so a later animator for the same property overwrites
-     * the earlier one's entry.
+     * the earlier one's entry. With nested AnimatorSets, "later" follows depth-first order: a set's
+     * children are recorded in full before the animator that follows that set.
      */
     private final SimpleArrayMap timings = new SimpleArrayMap();
     private final SimpleArrayMap valuesByProperty = new SimpleArrayMap();
@@ -38,8 +41,12 @@
     }
 
     /**
-     * Only an ObjectAnimator carries a property name to key on. Any other type, including a nested
-     * AnimatorSet, throws here, and loadFromResource turns that into a null result.
+     * Only an ObjectAnimator carries a property name to key on. An AnimatorSet, at any depth, is
+     * walked into its direct children in the order getChildAnimations returns them, and each child
+     * is collected in turn. The set's own duration, start delay and ordering are not folded into its
+     * children's timings; each ObjectAnimator is recorded with its own timing, as a direct child of
+     * the top-level set is. Any other type throws here, and loadFromResource turns that into a null
+     * result.
      */
     private static void collectAnimator(StateListAnimator stateListAnimator, Animator animator) {
         if (animator instanceof ObjectAnimator) {
@@ -48,7 +55,25 @@
             stateListAnimator.putTiming(objectAnimator.getPropertyName(), AnimationTiming.fromAnimator(objectAnimator));
             return;
         }
-        throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        if (animator instanceof AnimatorSet) {
+            collectAnimatorSet(stateListAnimator, (AnimatorSet) animator);
+            return;
+        }
+        throw new IllegalArgumentException("Animator must be an ObjectAnimator or AnimatorSet: " + animator);
+    }
+
+    /**
+     * Collects every child of the set, recursing through collectAnimator so that sets nested inside
+     * it are flattened too. An empty set contributes nothing.
+     */
+    private static void collectAnimatorSet(StateListAnimator stateListAnimator, AnimatorSet animatorSet) {
+        List<Animator> children = animatorSet.getChildAnimations();
+        int i = 0;
+        int size = children.size();
+        while (i < size) {
+            collectAnimator(stateListAnimator, children.get(i));
+            i++;
+        }
     }
 
     /**
@@ -68,8 +93,8 @@
     public static StateListAnimator loadFromResource(Context context, int resId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
-            // Only the set's direct children are visited, so a set nested inside is passed to
-            // collectAnimator whole and rejected.
+            // The set's direct children are passed on here; a set nested inside is flattened by
+            // collectAnimator in turn, so animators at every depth are recorded.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -84,6 +109,9 @@
         return null;
     }
 
+    /**
+     * Elements may themselves be AnimatorSets; collectAnimator walks into them.
+     */
     private static StateListAnimator fromAnimators(List<Animator> animators) {
         StateListAnimator stateListAnimator = new StateListAnimator();
         int i = 0;
